The two dashboard screens each carry their own copy of the same layout setup. That is the full-size column with its measure policy, local map, modifier, node factory and hash write, followed by the same 16-unit inset for the loader body. The copies are identical today except for the composer variable name. Any fix to one can silently miss the other, and a third screen built the same way would copy the block again. The shared scaffolding should live in one place. Both screens must keep behaving exactly as they do now, with the same call order, values and restart hooks.

Both childDetailScreen and guardianHomeScreen follow the same shape. Each reads what it needs from the composer, remembers a loader, and gets a LoadState from ContentLoaderKt.rememberBlock. Then each runs an identical run of about twenty lines. That run takes FillElement from androidx.compose.foundation.layout.c_2.b and builds a column policy through t.o_2.a with t.h_2.c and i1.c_2.p. It hashes composer.T, reads composer.l(), builds a modifier with i1.a_2.c, calls Y(), and branches on S between k(factory) and i0(). It then writes the policy, the local map and the modifier through w0.b_2.w, and routes the hash through c7.b_2.s only when S is set or K() differs. After the header, each screen builds a w0_2 with padding 16 on all four sides and hands it to LoaderContent.

Only the spelling of the composer differs between the two copies: composer in one and $composer in the other. The explanatory comment about S and the hash write sits only in childDetailScreen, so a reader of guardianHomeScreen gets the same code with no explanation. This is the weakness I want to remove. The block is the part of each screen with no screen-specific input. Its only argument is the composer, and every other value in it comes from fixed fields such as h2.i_2.b, h2.i_2.d, h2.i_2.e, h2.i_2.f and h2.i_2.g.

My plan is a private static helper that takes an r_2 and runs exactly that block. I also want a second small helper that returns the 16-on-every-side w0_2. Each screen then calls the column helper at the point where its inline block used to start, and gets its contentPadding from the padding helper. Nothing else in either screen changes. The remembered loaders, the rememberBlock keys, the GradientHeader calls with their flag ints, the LoaderContent calls and the restart scopes all stay as they are.

I am keeping the helper as a plain static method and not wrapping it in its own W()/p() pair. Each screen already calls W() with its own key before reaching this code. An extra pair inside the helper would add calls to the composer that neither screen makes today. A plain method call runs the same sequence of composer calls, in the same order and with the same arguments, as the inline lines did. The composer cannot tell the difference. That equivalence is the whole safety argument, so I copy the block statement for statement. That includes the order in which columnPolicy, hashCode, localMap and modifier are computed, and the bare h2.j_2.b.getClass() line.

The code suggests another option: a bigger helper that also takes the title, subtitle, click action, trailing header content, loader and body lambda, and emits the header and the LoaderContent too. I am not doing that. The two GradientHeader calls pass different flag ints (0 and 24 in one, 24624 and 12 in the other), and the LoaderContent calls pass 24960 and 384. Those numbers tie each call to which arguments it supplies. One generic helper would need to carry all four ints per call site, or compute them, and that is easy to get wrong. The column block has no such per-call variation, so extracting it costs nothing.

The same reasoning covers the closing call. Each screen ends its body with p(true) after GradientHeader and LoaderContent. I leave that call where it is. The header and body must be emitted between the setup and that call, so a helper that only closes would split one visible pairing across two places. Keeping the closing line in the screen body keeps the visible structure of each screen as it is.

The padding helper is small, but it removes the second place where the two screens repeat each other. I keep it returning a fresh w0_2 each call, as the inline code did. A shared static instance would mean choosing when it is built and whether w0_2 is safe to share, and this task does not need that choice. Each screen still binds the result to a local named contentPadding and passes that local to LoaderContent. The argument order of the LoaderContent calls stays untouched.

For a concrete check, take childDetailScreen called with studentId 42 and changed 0. The comment on dirty says e(42) gives dirty 4 or 2. With dirty 4 the second argument to N is true. Today the body then calls j(AppScreens.SmallIconSpec), reads K(), possibly builds and stores a FetchUserCoroutine, calls rememberBlock with the key "child" and 42, and runs the twenty-line column setup. With the helper, the same calls happen in the same order: the helper's first composer call is t.o_2.a and its last is the w0.b_2.w write of the modifier with h2.i_2.d, as before. The title is "Child" until the detail arrives. contentPadding is still a w0_2 of 16, 16, 16, 16.

For the second example, take guardianHomeScreen called with $changed 1, as it is when invoked with w0.b_2.z(1). $changed is nonzero, so N gets true. The body reads the user and navigator, remembers the ApiCallCoroutine under "guardian-home", gets rememberBlock, runs the column setup, and greets "Hi, Ann" for a user named "Ann Lee". With the helper the column setup moves into one call on $composer, and the greeting and everything after it are unchanged. With $changed 0, as ContentSlot2 passes, the else branch calls Q(), and neither helper runs, before or after.

The edge cases I care about are in the hash condition and the S branch. The moved code must read composer.S twice, once before k/i0 and once in the hash check, because the original does. Values that could change between those reads must be read at the same moments. Since I move the block whole, hashCode is still computed from composer.T before Y() runs, as it is now. I must not compute it after Y() for neatness, because that would change which T value is hashed.

Apart from the two call sites, the class comment at the top needs mending. It describes each screen on its own and says nothing about the shared column. I add a sentence saying both screens open the same full-size column and use the same 16-unit inset through shared private helpers. The comment about S choosing between k(factory) and i0() moves with the code into the column helper, so it stays next to the lines it describes.

Callers need nothing. childDetailScreen keeps its long, r_2, int signature, which ContentLambda and ItemActionBinder rely on. guardianHomeScreen keeps int, r_2, which ContentSlot2 and ScreenLambda rely on. screenContent and alternateScreenContent, which DashboardListContent reads, are untouched. The new helpers are private, so no other file can come to depend on them. The imports stay as they are: FillElement, q_2, l1_2 and Intrinsics are now used inside the helper and no longer in the screen bodies.

A test should pin that each screen still produces its header and loader body in the same column. A compose UI test can render childDetailScreen with a fixed id and guardianHomeScreen with a stub user named "Ann Lee". It should check that "Child" or the loaded name shows as the title and "Hi, Ann" shows as the greeting, and that the loader body renders below with the same inset. Recomposing with an unchanged input should still take the Q() path, which confirms the helper adds no composer calls of its own that could upset skipping.

@@ -6,6 +6,8 @@
  * name. It hands the same load state to a DashboardHeaderLambda for the header and to
  * LoaderContent with a DashboardListContent body. Both reuse objects from K() unless it returns
  * the n_2.a marker or an input changed, in which case a new one is built and passed to f0.
+ * Both open the same full-size column through beginFillColumn and inset their body by the same
+ * 16 on every side through screenPadding, so the shared layout setup is written once.
  */
 package app.dashboard;
 
@@ -48,6 +50,15 @@
 
     public static final e1.e_2 alternateScreenContent = new e1.e_2(-2061376427, new ScreenContent(5), false);
 
+    /**
+     * The inset both screens give their LoaderContent body: 16 on every side. A fresh w0_2 is
+     * returned on each call, as each screen built its own before.
+     */
+    private static w0_2 screenPadding() {
+        float padding = 16;
+        return new w0_2(padding, padding, padding, padding);
+    }
+
     public static final void childDetailScreen(long studentId, r_2 composer, int changed) {
         composer.W(-1739262730);
         // With changed 0, e(studentId) true gives dirty 4 and false gives dirty 2; the bits of
@@ -69,28 +80,7 @@
             // The key pairs the constant "child" with the boxed id, so different ids get separate
             // load states; title and subtitle below both read its getValue().
             LoadState rememberBlock = ContentLoaderKt.rememberBlock(new Object[]{"child", Long.valueOf(studentId)}, (u5.e_2) loader, composer);
-            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            l1_2 localMap = composer.l();
-            i1.r_2 modifier = i1.a_2.c(fill, composer);
-            h2.j_2.b.getClass();
-            h2.h_2 factory = h2.i_2.b;
-            // S chooses between k(factory) and i0(), and the hash goes through c7.b_2.s only when
-            // S is set or K() differs, so an unchanged hash skips the write.
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            w0.b_2.w(columnPolicy, h2.i_2.f, composer);
-            w0.b_2.w(localMap, h2.i_2.e, composer);
-            h2.g_2 setHash = h2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                c7.b_2.s(hashCode, composer, hashCode, setHash);
-            }
-            w0.b_2.w(modifier, h2.i_2.d, composer);
+            beginFillColumn(composer);
             StudentDetail studentDetail = (StudentDetail) rememberBlock.getValue();
             String title;
             // Falls back to "Child" both while the detail is null and when its name is null.
@@ -115,8 +105,7 @@
                 composer.f0(onClick);
             }
             AttendanceComponentsKt.GradientHeader(title, subtitle, (u5.a_2) onClick, null, null, composer, 0, 24);
-            float padding = 16;
-            w0_2 contentPadding = new w0_2(padding, padding, padding, padding);
+            w0_2 contentPadding = screenPadding();
             Object content = composer.K();
             // ScreenLambda(10) takes no inputs, so it is built only when K() returns the marker.
             if (content == empty) {
@@ -152,32 +141,12 @@
                 $composer.f0(value);
             }
             LoadState rememberBlock = ContentLoaderKt.rememberBlock(objArray, (u5.e_2) value, $composer);
-            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, $composer, 0);
-            int hashCode = Long.hashCode($composer.T);
-            l1_2 localMap = $composer.l();
-            i1.r_2 modifier = i1.a_2.c(fill, $composer);
-            h2.j_2.b.getClass();
-            h2.h_2 factory = h2.i_2.b;
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.i0();
-            }
-            w0.b_2.w(columnPolicy, h2.i_2.f, $composer);
-            w0.b_2.w(localMap, h2.i_2.e, $composer);
-            h2.g_2 setHash = h2.i_2.g;
-            if ($composer.S || !Intrinsics.areEqual($composer.K(), Integer.valueOf(hashCode))) {
-                c7.b_2.s(hashCode, $composer, hashCode, setHash);
-            }
-            w0.b_2.w(modifier, h2.i_2.d, $composer);
+            beginFillColumn($composer);
             // The greeting takes the text before the first space of user.name, or the whole name
             // when it has none: "Ann Lee" gives "Hi, Ann". The trailing header content reads the
             // same load state as the body.
             AttendanceComponentsKt.GradientHeader(new StringBuilder("Hi, ").append(StringsKt.substringBefore(user.name, ' ', user.name)).toString(), "Your children's progress at BRIGHTFIELD", null, null, e1.k_2.d(-544747474, new DashboardHeaderLambda(rememberBlock, 0), $composer), $composer, 24624, 12);
-            float padding = 16;
-            w0_2 contentPadding = new w0_2(padding, padding, padding, padding);
+            w0_2 contentPadding = screenPadding();
             boolean navigatorChanged = $composer.h(apiNavigator);
             Object content = $composer.K();
             if (navigatorChanged || content == empty) {
@@ -195,4 +164,35 @@
             scope.d = new ScreenLambda($changed, 8);
         }
     }
+
+    /**
+     * Opens the full-size column both screens lay their header and body out in. It runs the same
+     * composer calls, with the same arguments and in the same order, that each screen ran inline,
+     * and it opens no group of its own; each screen keeps its own p(true) after its body.
+     */
+    private static void beginFillColumn(r_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.b;
+        q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, composer, 0);
+        // The hash is taken from T before Y() runs, as each screen did inline.
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        i1.r_2 modifier = i1.a_2.c(fill, composer);
+        h2.j_2.b.getClass();
+        h2.h_2 factory = h2.i_2.b;
+        // S chooses between k(factory) and i0(), and the hash goes through c7.b_2.s only when
+        // S is set or K() differs, so an unchanged hash skips the write.
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(columnPolicy, h2.i_2.f, composer);
+        w0.b_2.w(localMap, h2.i_2.e, composer);
+        h2.g_2 setHash = h2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            c7.b_2.s(hashCode, composer, hashCode, setHash);
+        }
+        w0.b_2.w(modifier, h2.i_2.d, composer);
+    }
 }
